The home screen tests check a like only in one direction. A tap on a row's like control must flip the article's like record and show the server's new count, but nothing taps a second time. Nothing shows that taking a like back restores the stored record and count and puts the old number back on the row, on either the recommend or the talk channel. The recommend test also breaks with a bare null pointer when the feed has no article row. Both like directions should be covered on both channels, and each like should change only the tapped article's record.

The home tests already exercise likes in two places. The recommend feed test takes the first row of view type 0, reads its title, looks up the stored article whose content matches that title, taps tv_like and waits for the label to change. It then checks that the label equals the store's like_count and that liked(article) has flipped. The talk test does the same on position 0 of tab 3, through layout_like and TestSupport.idleUntilAnswered. Both stop after one tap. Liking is a toggle, since liked() treats a like as present only when a record with user 1 and this article's id exists. The path back, where the record goes away and the count returns, is the half that is never exercised.

That path can fail in ways the present checks cannot see. The client could send the same "like" request twice instead of toggling. The server could add a second record instead of removing the first. The row could keep showing the incremented number after the undo. The one-tap checks pass in every one of those cases.

Take an example input: a stored article with like_count "3" and no like record for user 1. Today the recommend test taps once, sees liked(article) become true, and sees the label equal whatever the store now holds. There the test ends. With the new cases a second tap follows. liked(article) must be false again and the store's like_count must read "3" again. The row, looked up afresh, must show "3". If the article starts liked, the same case runs the other way round: the first tap removes the record and the second restores it.

A second weakness is in how the recommend test picks its row. post starts at -1 and the loop only sets it when getItemViewType(i) == 0 for some i below 10. If the feed ever carries no such row, scrollToPosition(-1) runs and findViewHolderForAdapterPosition(-1) returns null. The test then dies on a NullPointerException that says nothing about the cause. I want that search in a helper, showFirstArticle, which scrolls to the row it finds and answers its position. If there is no row it throws an AssertionError naming the missing article row. It bounds the search by the smaller of 10 and the adapter's item count, so a shorter feed does not ask for view types past its end. The existing test then gets its position from the helper, and the new recommend case reuses it.

The title-to-article lookup is also written twice today: once through the content local in the recommend test, once inline in the talk test. The new cases need it again, and need it after the row has been rebound. So it becomes articleAt(list, position), which reads tv_home_title from the view holder at that position and finds the stored article by that text. It asserts that some stored article matched, so a title the store does not hold fails by name and not later inside liked(). The two existing tests call it in place of their own lookups. The lookup they perform is the same, so none of their checks loosen.

For the toggle itself I am adding a helper, likeTwice(list, position, control), that both new cases share. The control id differs between channels: tv_like on the recommend rows and layout_like on the talk rows, as the existing tests show. The helper takes the id as a parameter and does not guess. Before tapping it records liked(article), the store's like_count and the number of like records user 1 holds.

After the first tap the helper checks four things: the like record has flipped, user 1's record count has moved by exactly one in the matching direction, the store's count differs from before, and the row shows the store's count. After the second tap it checks that all of these are back: the flag, the record count, the store's count and the label.

I rely on one assumption here. The existing recommend test reads article.get("like_count") after the tap and expects the new value, so the JsonObject that find returns must reflect later changes. The new helper leans on the same behaviour, so it asks nothing new of the store.

Waiting needs care. The recommend test waits for the label text to differ from its old value. The talk test calls idleUntilAnswered and then looks the row up again, because the adapter may have rebound position 0. The shared tapLike does both. It taps, waits for the answer, and then idles until the label shown by the view holder currently at that position equals the store's count. It reads the view holder afresh on every poll, so a rebind cannot leave it staring at a detached TextView.

I considered waiting only on "text differs from before", as the recommend test does. That test is wrong for the second tap, because the awaited value is the original text, and a change-detector would stop at the first intermediate redraw. Waiting for equality with the store's value serves both taps.

The record-count check deserves its own place in the existing tests too. Each one-tap test now notes likesOfUser() before the tap and asserts afterwards that it moved by one: up if the article was not liked, down if it was. This pins down that the tap touches only the tapped article's record, without swapping out the existing liked(article) check. liked() stays exactly as it is. likesOfUser() counts records with user_id 1, as liked() does, but across all articles.

The new talk case carries the same h1000dp qualifier as the existing talk test. Position 0 then has a laid-out view holder through both taps, and it waits for that holder before starting. The new recommend case needs no qualifier, because showFirstArticle scrolls the chosen row into view before any lookup.

assertNotEquals needs its own static import from org.junit.Assert, next to the existing assertEquals and assertTrue. Everything else the helpers call is already used in the file: TestSupport.idleUntil, TestSupport.idleUntilAnswered, server.store().find and all, and the RecyclerView view-holder lookups. The class header comment says likes are checked on screen and through liked. I am extending it to say that a second like must undo the first, so it stays true.

Nothing outside the class calls into these tests, and no existing name changes. The offline-row test, the icon test and the channel overview test are untouched. The only behavioural difference in the two existing like tests is stricter: they now also fail if the tap adds or removes more than one of user 1's records, and they fail by name if the recommend feed lacks an article row.

@@ -5,11 +5,13 @@
  * any test begins. page selects a tab and finds that tab's fragment in the home fragment's child
  * manager under the tag "f" plus the position. FragmentStateAdapter uses that tag with its default
  * item ids. Likes are checked both on screen and through liked, which reads the store's like
- * records.
+ * records. A second like on the same row must take the first back, both in the store and on
+ * screen, and a like must add or remove only the tapped article's record.
  */
 package cn.calvazo.hongxing.moudle.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -117,21 +119,11 @@
         TestSupport.idleUntil(() -> count(feed, R.id.recyclerView) == 10);
 
         RecyclerView list = feed.findViewById(R.id.recyclerView);
-        int post = -1;
-        // The loop stops at the first row of view type 0 among the first 10, the kind whose title
-        // is matched to a stored article.
-        for (int i = 0; post < 0 && i < 10; i++) {
-            if (list.getAdapter().getItemViewType(i) == 0) {
-                post = i;
-            }
-        }
-        list.scrollToPosition(post);
-        TestSupport.idleUntil(() -> true);
+        int post = showFirstArticle(list);
         View row = list.findViewHolderForAdapterPosition(post).itemView;
-        String content = ((TextView) row.findViewById(R.id.tv_home_title)).getText().toString();
-        // The stored article is found by the text shown as the row's title.
-        JsonObject article = server.store().find("articles", "content", content);
+        JsonObject article = articleAt(list, post);
         boolean likedBefore = liked(article);
+        long likesBefore = likesOfUser();
         TextView like = row.findViewById(R.id.tv_like);
         String before = like.getText().toString();
         like.performClick();
@@ -140,6 +132,14 @@
         TestSupport.idleUntil(() -> !like.getText().toString().equals(before));
         assertEquals(article.get("like_count").getAsString(), like.getText().toString());
         assertEquals(!likedBefore, liked(article));
+        // Only this article's record may have come or gone.
+        assertEquals(likesBefore + (likedBefore ? -1 : 1), likesOfUser());
+    }
+
+    @Test
+    public void aSecondRecommendLikeTakesTheFirstBack() {
+        RecyclerView list = page(0, R.id.recyclerView).getView().findViewById(R.id.recyclerView);
+        likeTwice(list, showFirstArticle(list), R.id.tv_like);
     }
 
     @Test
@@ -148,15 +148,25 @@
         RecyclerView list = page(3, R.id.recyclerView).getView().findViewById(R.id.recyclerView);
         TestSupport.idleUntil(() -> list.findViewHolderForAdapterPosition(0) != null);
         View row = list.findViewHolderForAdapterPosition(0).itemView;
-        JsonObject article = server.store().find("articles", "content", ((TextView) row.findViewById(R.id.tv_home_title)).getText().toString());
+        JsonObject article = articleAt(list, 0);
         boolean likedBefore = liked(article);
+        long likesBefore = likesOfUser();
         row.findViewById(R.id.layout_like).performClick();
         TestSupport.idleUntilAnswered();
         assertEquals(!likedBefore, liked(article));
+        assertEquals(likesBefore + (likedBefore ? -1 : 1), likesOfUser());
         // The row is looked up again after the answer rather than reusing row, as the adapter may
         // have rebound position 0.
         TextView like = list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_like);
         assertEquals(article.get("like_count").getAsString(), like.getText().toString());
+    }
+
+    @Test
+    @Config(qualifiers = "h1000dp")
+    public void aSecondTalkLikeTakesTheFirstBack() {
+        RecyclerView list = page(3, R.id.recyclerView).getView().findViewById(R.id.recyclerView);
+        TestSupport.idleUntil(() -> list.findViewHolderForAdapterPosition(0) != null);
+        likeTwice(list, 0, R.id.layout_like);
     }
 
     @Test
@@ -179,6 +189,77 @@
         assertEquals(server.store().find("articles", "title", title).get("id").getAsInt(), opened.getIntExtra("article_id", 0));
     }
 
+    /**
+     * Scrolls to the first row of view type 0 among the first 10, the kind whose title is matched
+     * to a stored article, and answers its position. A feed with no such row fails here rather
+     * than at a missing view holder.
+     */
+    private static int showFirstArticle(RecyclerView list) {
+        int rows = Math.min(10, list.getAdapter().getItemCount());
+        for (int i = 0; i < rows; i++) {
+            if (list.getAdapter().getItemViewType(i) == 0) {
+                list.scrollToPosition(i);
+                TestSupport.idleUntil(() -> true);
+                return i;
+            }
+        }
+        throw new AssertionError("no article row among the first " + rows);
+    }
+
+    /** The stored article found by the text shown as the title of the row at this position. */
+    private JsonObject articleAt(RecyclerView list, int position) {
+        View row = list.findViewHolderForAdapterPosition(position).itemView;
+        String content = ((TextView) row.findViewById(R.id.tv_home_title)).getText().toString();
+        JsonObject article = server.store().find("articles", "content", content);
+        assertTrue("no stored article has the content " + content, article != null);
+        return article;
+    }
+
+    /** The like count shown now by the row at this position, looked up afresh. */
+    private static String likeShown(RecyclerView list, int position) {
+        return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.tv_like)).getText().toString();
+    }
+
+    /**
+     * Taps the like control of the row at this position and waits until the row, which may have
+     * been rebound, shows the server's count for the article.
+     */
+    private void tapLike(RecyclerView list, int position, int control, JsonObject article) {
+        list.findViewHolderForAdapterPosition(position).itemView.findViewById(control).performClick();
+        TestSupport.idleUntilAnswered();
+        TestSupport.idleUntil(() -> likeShown(list, position).equals(article.get("like_count").getAsString()));
+    }
+
+    /**
+     * Taps the like control of the row at this position twice. The first tap must flip the
+     * article's like record and change its count; the second must put both back. After each
+     * answer the row shows the server's count.
+     */
+    private void likeTwice(RecyclerView list, int position, int control) {
+        JsonObject article = articleAt(list, position);
+        boolean likedBefore = liked(article);
+        long likesBefore = likesOfUser();
+        String countBefore = article.get("like_count").getAsString();
+
+        tapLike(list, position, control, article);
+        assertEquals(!likedBefore, liked(article));
+        assertEquals(likesBefore + (likedBefore ? -1 : 1), likesOfUser());
+        String countBetween = article.get("like_count").getAsString();
+        assertNotEquals(countBefore, countBetween);
+        assertEquals(countBetween, likeShown(list, position));
+
+        tapLike(list, position, control, article);
+        assertEquals(likedBefore, liked(article));
+        assertEquals(likesBefore, likesOfUser());
+        assertEquals(countBefore, article.get("like_count").getAsString());
+        assertEquals(countBefore, likeShown(list, position));
+    }
+
+    /** How many like records user 1 holds, across all articles. */
+    private long likesOfUser() {
+        return server.store().all("likes").stream().filter(l -> l.get("user_id").getAsInt() == 1).count();
+    }
+
     private boolean liked(JsonObject article) {
         // A like counts only when its record has user 1 and points at this article's id.
         return server.store().all("likes").stream().anyMatch(l -> l.get("user_id").getAsInt() == 1
